DoubleBlockInfoView lets code change the title and description of each block after construction, but the icons are fixed once the layout attributes have been read. A screen that learns its content later can update the texts and is left with the wrong picture beside them.

Make each block's icon and placeholder readable and writable at runtime through `startIcon`, `startPlaceholder`, `endIcon` and `endPlaceholder`. Changing the icon must keep the placeholder already in force, and the reverse; null must be accepted for both. Views configured only from XML must look as they do now.

The view treats its content unevenly. The header comment says that icon, placeholder, title and description all come from the styleable, and that four text properties then forward reads and writes to the blocks. `startTitle`, for example, reads and writes `binding.startBlock.title` directly. The icon and the placeholder have no such counterpart, so a caller can replace half of what a block shows and not the other half.

The cause is in `applyAttributes`. The drawable and the placeholder id are computed inline as arguments of `loadIcon`, once for `startBlock` and once for `endBlock`, and neither value is kept. Even if I only added a method that took a new drawable, it would have no placeholder to pass along, because the one from the layout is gone by then. `binding` is private as well, so a caller cannot go through it to reach the blocks.

So the view has to remember the two values per block. I keep four private fields, `startIconDrawable`, `startPlaceholderId`, `endIconDrawable` and `endPlaceholderId`. `applyAttributes` fills them, and a small function per block passes the current pair to `loadIcon`. The public properties read from these fields, and their setters store the new value and call the same function. Construction and later updates then share one path to the block.

I considered forwarding to the block, as the text properties do. That needs a readable icon on the block itself, and the only icon operation used here is `loadIcon`. I do not want to assume that the block exposes more than that. A method taking icon and placeholder together would also work, but then every caller that only wants a new picture must know the placeholder set in the layout. Properties fit better beside `startTitle` and `endTitle`.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order. If the fields stood next to the public properties, below `init`, their `= null` initializers could run after the attributes had been stored and wipe them. The icon would still appear at first, but `startIcon` would read null, and the next assignment to it would load without the placeholder. I therefore declare the fields right after `binding`, above `init`, and say why in a comment, since moving them down would look like a harmless tidy-up.

In `applyAttributes` I assign the private fields and call `loadStartIcon()` or `loadEndIcon()` once, instead of going through the public setters. Two setter calls would load each icon twice during inflation, the first time with an incomplete pair. I also do this before entering the `apply` on the block, so that the names resolve against this view and not against a member the block may happen to have. The icon is still loaded before the title and description are set, as it is now.

Take a layout that sets `startPlaceholder` to a drawable resource and leaves `startIcon` unset. Today the start block gets `loadIcon` with null data and that resource id, and nothing in the view can change this afterwards. With the new lines the first call has exactly the same arguments. When the screen later assigns a drawable to `startIcon`, `loadIcon` is called with that drawable and the same resource id, and reading `startIcon` returns the drawable. Assigning null later brings back the original pair of null and the resource id.

Now take an end block whose layout sets `endIcon` but no `endPlaceholder`. At present `loadIcon` receives the drawable and probably a null placeholder, which is how `resolveResourceId` treats an unset attribute. This call stays the same. If code then assigns an id to `endPlaceholder`, the end block is loaded again with its existing drawable and the new id, while the start block is not touched. Changing the placeholder alone therefore never loses the icon.

The types follow from the arguments passed today. `getDrawable` supplies a nullable `Drawable`, and the placeholder goes straight from `resolveResourceId` into `loadIcon`, so both properties are nullable. `loadIcon` may well accept other kinds of data, given the name of its parameter, but offering more than a drawable would rest on a guess. I also do not skip the load when the same drawable is assigned again, because a caller may have altered that instance and want it shown afresh. Changing icon and placeholder together costs two loads, and I accept that. If `loadIcon` works asynchronously, it is worth checking that the latest call on a block wins.

Existing callers should notice nothing. The four text properties keep their names and behaviour, and the new properties are purely additional. The header comment does need to change, because it lists only the text properties as the runtime interface. It should also say that icon and placeholder are held by this view, since that differs from the texts, which are read back from the blocks.

A test should inflate the view with both icons and both placeholders set, and check that the four new properties return those values right after construction; that pins down the initialization order. It should then assign `startIcon` and check that `startPlaceholder` is unchanged and that the end block's values are too, and do the same for the other three properties. Assigning null to `startIcon` should read back as null with the placeholder kept. A view built with null attributes should report null for both icons.

@@ -3,12 +3,14 @@
  * match-parent width and wrap-content height. At construction, each block's icon, placeholder,
  * title and description come from the DoubleBlockInfoView styleable, with start attributes routed
  * to startBlock and end attributes to endBlock. The four text properties then forward reads and
- * writes to those blocks.
+ * writes to those blocks. The icon and placeholder properties are held here, and writing one of
+ * them loads the icon of its block again.
  */
 package es.velvazo.i18n.couponplus.customviews.blockinfo
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding = DoubleBlockInfoBinding.inflate(LayoutInflater.from(context), this)
+
+    // Must stay above init: applyAttributes fills these fields, and initializers placed below init
+    // would reset them to null afterwards.
+    private var startIconDrawable: Drawable? = null
+    private var startPlaceholderId: Int? = null
+    private var endIconDrawable: Drawable? = null
+    private var endPlaceholderId: Int? = null
 
     init {
         applyDefaults()
@@ -43,19 +52,17 @@
         val attributes = context.obtainStyledAttributes(attrs, CouponPlusStyleable.DoubleBlockInfoView, 0, 0)
         // A missing icon passes null as the data to load. Unset texts become empty strings because
         // the block's title and description do not accept null.
+        startIconDrawable = attributes.getDrawable(CouponPlusStyleable.DoubleBlockInfoView_startIcon)
+        startPlaceholderId = resolveResourceId(attributes, CouponPlusStyleable.DoubleBlockInfoView_startPlaceholder)
+        loadStartIcon()
         binding.startBlock.apply {
-            loadIcon(
-                data = attributes.getDrawable(CouponPlusStyleable.DoubleBlockInfoView_startIcon),
-                placeHolder = resolveResourceId(attributes, CouponPlusStyleable.DoubleBlockInfoView_startPlaceholder)
-            )
             title = attributes.getText(CouponPlusStyleable.DoubleBlockInfoView_startTitle) ?: ""
             description = attributes.getText(CouponPlusStyleable.DoubleBlockInfoView_startDescription) ?: ""
         }
+        endIconDrawable = attributes.getDrawable(CouponPlusStyleable.DoubleBlockInfoView_endIcon)
+        endPlaceholderId = resolveResourceId(attributes, CouponPlusStyleable.DoubleBlockInfoView_endPlaceholder)
+        loadEndIcon()
         binding.endBlock.apply {
-            loadIcon(
-                data = attributes.getDrawable(CouponPlusStyleable.DoubleBlockInfoView_endIcon),
-                placeHolder = resolveResourceId(attributes, CouponPlusStyleable.DoubleBlockInfoView_endPlaceholder)
-            )
             title = attributes.getText(CouponPlusStyleable.DoubleBlockInfoView_endTitle) ?: ""
             description = attributes.getText(CouponPlusStyleable.DoubleBlockInfoView_endDescription) ?: ""
         }
@@ -72,6 +79,33 @@
         else -> null
     }
 
+    private fun loadStartIcon() {
+        binding.startBlock.loadIcon(data = startIconDrawable, placeHolder = startPlaceholderId)
+    }
+
+    private fun loadEndIcon() {
+        binding.endBlock.loadIcon(data = endIconDrawable, placeHolder = endPlaceholderId)
+    }
+
+    /**
+     * Icon of the start block, initially the one from the layout attributes. Writing it keeps
+     * startPlaceholder; null leaves the block without an icon to load.
+     */
+    var startIcon: Drawable?
+        get() = startIconDrawable
+        set(value) {
+            startIconDrawable = value
+            loadStartIcon()
+        }
+
+    /** Resource id of the start block's placeholder, or null for none. Writing it keeps startIcon. */
+    var startPlaceholder: Int?
+        get() = startPlaceholderId
+        set(value) {
+            startPlaceholderId = value
+            loadStartIcon()
+        }
+
     var startTitle: CharSequence
         get() = binding.startBlock.title
         set(value) {
@@ -82,6 +116,22 @@
         get() = binding.startBlock.description
         set(value) {
             binding.startBlock.description = value
+        }
+
+    /** Icon of the end block; behaves like startIcon and keeps endPlaceholder. */
+    var endIcon: Drawable?
+        get() = endIconDrawable
+        set(value) {
+            endIconDrawable = value
+            loadEndIcon()
+        }
+
+    /** Resource id of the end block's placeholder, or null for none. Writing it keeps endIcon. */
+    var endPlaceholder: Int?
+        get() = endPlaceholderId
+        set(value) {
+            endPlaceholderId = value
+            loadEndIcon()
         }
 
     var endTitle: CharSequence
